Signing in to sync can silently do nothing. The screen binds to the sync service when it opens, but if the user submits before the connection completes, the credentials are dropped. No progress appears, no error shows, and the user is left guessing whether to tap again. The sign-in should instead show progress at once and go through as soon as the service is available. One sign-in should be outstanding at a time. If the service goes away mid-request, the progress must not spin forever: the user should be able to submit again.

Today the activity binds to AtokSyncService in onCreate and only learns the service object in onServiceConnected, where syncService is assigned. submitCredentials checks syncService for null and, if it is still null, does nothing at all. The comment in onCreate even says so: submitCredentials "does nothing before then". The base class has already run validateCredentials by that point, and that returned true for non-empty input. So the user passed validation, tapped the sign-in control, and got no progress dialog, no toast and no error. Binding is asynchronous, so on a slow start or a cold process this window is real, and it sits right at the moment the screen appears, when a user with a prefilled id from loadSavedUserId may submit quickly.

Take an example. The saved id is "user1", the user types "secret" and submits before onServiceConnected has run. validateCredentials sees two non-empty strings and returns true. submitCredentials finds syncService null and returns without calling showProgress. When the service connects a moment later, onServiceConnected only checks isSyncing and otherwise does nothing. The sign-in never happens. After the change, the same input stores "user1" and "secret" as the pending request and shows the auth progress message immediately. When onServiceConnected runs and the service is not syncing, it sends authenticate with those credentials, and syncCallback handles the result exactly as before.

So the activity needs a notion of an outstanding sign-in request that outlives the gap between submission and connection. I hold pendingId and pendingPassword in fields, plus a requestSent flag that says whether the service has actually been handed them. When no request is outstanding, submitCredentials now records the credentials and shows progress, then calls a small helper that sends them if the service is connected and has not been given them yet. onServiceConnected calls the same helper. This keeps one path that talks to authenticate, so the queued case and the immediate case cannot drift apart.

I considered the simpler alternative of showing an error such as "service not ready, try again" when syncService is null. That needs a new message resource, which this screen does not have, and it pushes a timing problem onto the user that the activity can solve itself. Another option is to disable the submit control until the service connects, but that control lives in the base sign-in activity and probably has no hook for it here. Queuing is local to this class and uses only what it already calls.

With a request object in place, double submission becomes something I have to decide on. Previously, if a second submit slipped through while syncService was set, authenticate was called a second time with the same syncCallback. Two results would then arrive, each calling dismissProgress and possibly showing a toast or an error dialog. The progress dialog probably blocks most of that, but the queued case widens the window, because progress is now up before anything has been sent. So submitCredentials returns early while a request is outstanding. The first submission wins, and later ones are ignored until its result arrives or it is dropped.

The result path has to release the request. syncCallback.onSyncResult already dismisses progress unconditionally and then skips everything else when isDestroying() is true. I clear the pending request right after dismissProgress, also unconditionally, so the password does not linger in a field after the answer, and a new submission is possible after a failure. The existing comment there describes what happens even while destroying, so I extend it to mention the released credentials. On failure the error dialog still shows the first message, and the user can correct the password and submit again. That now works because the request was cleared.

onServiceConnected keeps its rule that an already running sync closes the screen. With queuing there may be credentials waiting and a progress dialog on screen when that happens. In that case I clear the request and dismiss progress before finish, and return so nothing is sent. Finishing with a dangling progress dialog would probably leak the window, and sending an authenticate call just before finishing would start exactly the parallel sign-in that the check exists to prevent. I update the comment above the check to say the held credentials are dropped.

onServiceDisconnected is the other hole. If the connection is lost after authenticate was sent, the answer from the lost service will not come through syncCallback, and the progress dialog would stay up indefinitely. Since the service hands back a LocalBinder, it runs in-process, so this is rare. When it does happen, though, nothing else would ever take the progress down. So when requestSent is true I clear the request and dismiss progress. I do not resend automatically on reconnect, because I cannot tell whether the lost service had already acted on the credentials, and authenticating twice is worse than asking the user to tap again. With BIND_AUTO_CREATE the system probably reconnects on its own, and a fresh submission in the meantime simply queues until it does.

The one case where the flags alone are not airtight is a late result from the lost service arriving after the user has submitted again. It would clear the newer request. For an in-process service that disconnect path is already exceptional, so I accept it rather than tag every request with a generation counter.

onDestroy already dismisses the error dialog and unbinds. I add a call that clears the pending request before unbinding, so a destroyed activity holds no credentials. If the result still arrives afterwards, syncCallback clears again harmlessly and dismisses progress, as it does today. The comment in onCreate about submitCredentials doing nothing before the connection becomes false, so it now says that credentials submitted early are held and sent from onServiceConnected.

The helpers are hasPendingRequest, which tests pendingId for null, sendPendingRequest and clearPendingRequest. They sit at the end of the class next to showErrorDialog, keeping the overridden hooks and the two anonymous objects near the top readable. sendPendingRequest sets requestSent before calling authenticate, so a synchronous callback from the service that clears the request leaves consistent state behind it. validateCredentials and loadSavedUserId are untouched, and so is the success path: enableSync, the signed-in toast and finish. The error texts and the order of the id and password checks stay as they are.

Nothing outside this activity changes. The settings fragment still launches it with a plain intent, and the service is called with the same authenticate signature and the same callback object. The main difference a user notices is that an early tap shows progress and eventually signs in instead of being swallowed. A second tap during an outstanding sign-in is ignored, and a lost service connection ends the progress instead of hanging.

A test should pin down several things. First, submitting while the binding is not yet connected shows progress and calls authenticate exactly once, with the submitted id and password, when onServiceConnected runs. Second, a second submit before the result causes no second authenticate call. Third, connecting to a service that reports isSyncing while credentials are queued dismisses progress, sends nothing and finishes. Fourth, a disconnect after sending dismisses progress and lets a later submission queue and then send on reconnect. Fifth, after a failed result, a corrected submission is sent again.

@@ -32,14 +32,20 @@
     private Handler syncHandler;
     private Dialog errorDialog;
     private AtokSyncService syncService;
+    // Credentials of the sign-in that has been submitted but whose result has not arrived yet.
+    // They are held so that the request can be sent once the service connects.
+    private String pendingId;
+    private String pendingPassword;
+    // True once the service has been handed pendingId and pendingPassword.
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         syncHandler = new Handler();
-        // syncService stays null until the connection completes, and submitCredentials does
-        // nothing before then. The binding is released in onDestroy.
+        // syncService stays null until the connection completes; credentials submitted before
+        // then are held and sent from onServiceConnected. The binding is released in onDestroy.
         bindService(new Intent(getApplicationContext(), AtokSyncService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
         bindViews();
@@ -53,6 +59,7 @@
             errorDialog.dismiss();
             errorDialog = null;
         }
+        clearPendingRequest();
         unbindService(serviceConnection);
     }
 
@@ -66,13 +73,18 @@
 
     /**
      * Shows progress before authenticating; syncCallback dismisses it when the result arrives.
+     * Credentials submitted before the service connects are held and sent from
+     * onServiceConnected. While a sign-in is outstanding, further submissions are ignored.
      */
     @Override
     protected void submitCredentials(String id, String password) {
-        if (syncService != null) {
-            showProgress(getResources().getString(R.string.dialog_message_sync_auth_progress));
-            syncService.authenticate(syncCallback, id, password);
-        }
+        if (hasPendingRequest()) {
+            return;
+        }
+        pendingId = id;
+        pendingPassword = password;
+        showProgress(getResources().getString(R.string.dialog_message_sync_auth_progress));
+        sendPendingRequest();
     }
 
     /**
@@ -98,15 +110,28 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             syncService = ((AtokSyncService.LocalBinder) service).getService();
             // A sync already in progress closes this screen instead of starting a sign-in beside
-            // it.
+            // it; credentials held for that sign-in are dropped together with their progress.
             if (syncService.isSyncing()) {
+                if (hasPendingRequest()) {
+                    clearPendingRequest();
+                    dismissProgress();
+                }
                 finish();
+                return;
             }
+            sendPendingRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             syncService = null;
+            // A request the lost service was holding will not be answered. Progress is taken
+            // down and the request dropped so that the user can submit again; a new submission
+            // waits for the service to reconnect.
+            if (requestSent) {
+                clearPendingRequest();
+                dismissProgress();
+            }
         }
     };
 
@@ -118,9 +143,10 @@
 
         @Override
         public void onSyncResult(SyncError error) {
-            // Progress is dismissed even while the activity is being destroyed; everything else is
-            // skipped then.
+            // Progress is dismissed and the held credentials released even while the activity is
+            // being destroyed; everything else is skipped then.
             dismissProgress();
+            clearPendingRequest();
             if (!isDestroying()) {
                 if (error.isSuccess()) {
                     SyncPreferences.enableSync();
@@ -155,4 +181,28 @@
         errorDialog.show();
     }
 
+    /**
+     * Passes the held credentials to the service when it is connected and has not got them yet.
+     */
+    private void sendPendingRequest() {
+        if (syncService == null || !hasPendingRequest() || requestSent) {
+            return;
+        }
+        requestSent = true;
+        syncService.authenticate(syncCallback, pendingId, pendingPassword);
+    }
+
+    /**
+     * True from submission until the result arrives or the request is dropped.
+     */
+    private boolean hasPendingRequest() {
+        return pendingId != null;
+    }
+
+    private void clearPendingRequest() {
+        pendingId = null;
+        pendingPassword = null;
+        requestSent = false;
+    }
+
 }
